Callers of the image request manager have no simple way to stop it from caching. For images whose content can change behind the same file or URL, such as a snapshot that is refreshed in place, every caller has to assemble Glide's memory and disk cache options by hand. The manager should offer one call that turns caching off, or back on, for its later requests.

Today the class only narrows Glide's request manager. Its overrides delegate to the superclass and cast the result to this class or to GlideRequest. Default options can be changed through applyDefaultRequestOptions, which merges, or setDefaultRequestOptions, which replaces. Those two, together with the public setRequestOptions override, are the only ways to influence caching for every request of a manager. A caller who wants no caching must build a RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE and pass it in. Every caller that needs this repeats the same Glide details. Those callers probably get the manager through the ImageLoader helpers, which cast Glide.with(fragment) or Glide.with(view) to this class.

I plan to add setCachingEnabled(boolean enabled). It builds those two cache settings and hands them to applyDefaultRequestOptions, so it returns this manager and can be chained like the other setters. I merge rather than replace, because setDefaultRequestOptions would throw away every other default, such as placeholders or transformations the app configured globally. Merging goes through updateRequestOptions on a clone of the stored GlideOptions, so the stored defaults keep the generated type that setRequestOptions guarantees.

Turning caching back on needs a concrete value. With true, the method applies skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC, which are Glide's own defaults. This is a real limitation: if the global defaults once held a different disk strategy, enabling caching does not bring that strategy back. I state this in a comment on the method. Remembering the previous options would mean state in the manager for a rarely needed case. The method is synchronized, like the other default-option setters.

Only requests built after the call are affected. Glide's RequestBuilder probably copies the manager's defaults when it is constructed, in the path through as(). A GlideRequest created before the switch therefore keeps its old cache settings. Per-request options still win over the defaults.

Example: on a fresh manager, load(file) today produces a request with the global defaults, typically memory caching on and DiskCacheStrategy.AUTOMATIC. After setCachingEnabled(false), the same load(file) produces a request with skipMemoryCache true and DiskCacheStrategy.NONE. A later setCachingEnabled(true) returns later requests to memory caching on and AUTOMATIC. A test should check three things: a request built after disabling reports those option values, an unrelated default such as a placeholder set earlier survives the merge, and the returned object is the same manager instance. The header comment currently says the class only narrows return types, so it needs a sentence about the new switch. No existing signature changes, so the constructor call in a_2 and the casts in ImageLoader keep compiling unchanged.

@@ -4,7 +4,9 @@
  * result. The request casts hold because the superclass builds every typed request through as(),
  * which here creates a GlideRequest. The manager casts hold because the default-option setters
  * return this. setRequestOptions wraps plain RequestOptions in GlideOptions, so the stored
- * defaults always have the generated options type.
+ * defaults always have the generated options type. Besides the narrowing overrides, the manager
+ * offers one switch that turns memory and disk caching off, or back on, for every request it
+ * builds afterwards.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils;
 
@@ -44,6 +46,20 @@
         // Replaces the existing defaults instead of merging them; the cast again relies on the
         // superclass returning this.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized ImageRequestManager setCachingEnabled(boolean enabled) {
+        // Merges only the cache settings into the existing defaults, so other default options
+        // stay as they are. Requests built earlier keep their settings. Turning caching back on
+        // restores Glide's own defaults (memory cache in use and DiskCacheStrategy.AUTOMATIC),
+        // not whatever disk strategy the defaults held before.
+        com.bumptech.glide.request.RequestOptions cacheOptions = new com.bumptech.glide.request.RequestOptions()
+                .skipMemoryCache(!enabled)
+                .diskCacheStrategy(enabled
+                        ? com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC
+                        : com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        return applyDefaultRequestOptions(cacheOptions);
     }
 
     @Override
